The collapsing toolbar is meant to show its title in the bundled Oxygen-Bold.ttf font, but it never does. The title lookup is made on the wrong kind of view, so inflating the layout or changing its title can throw instead. A toolbar built in code with only a context gets no font and fails on its first title change.

Show the title in that font both expanded and collapsed, however the view is constructed, and keep it across title changes. A font chosen through the public setCustomFont should also survive a title change rather than revert to the bundled one.

The whole point of this class is one visual result: the title in Oxygen-Bold.ttf. The present route to it is a reflective read of the `mTitleTextView` field declared on `Toolbar`, followed by `setTypeface` on whatever comes back. The class, however, extends `CollapsingToolbarLayout`, which is a container that holds a toolbar as a child and is not itself a `Toolbar`. So `f.get(this)` passes a receiver that does not have that field.

Handing `Field.get` an object that is not an instance of the declaring class raises `IllegalArgumentException`. The two catch clauses in `getToolBarTextView` cover only `NoSuchFieldException` and `IllegalAccessException`, so this one escapes. The null check in `setCustomFont` does not help, because the lookup never gets as far as returning null once the field has been found. There is no path here on which the title view is actually reached.

There is a second fault around the stored `context` and `attrs`. Only the two XML constructors fill them. The one-argument constructor just calls super, yet `setTitle` always passes both fields on, and the attribute-based `setCustomFont` starts with `ctx.obtainStyledAttributes`. With a null `ctx` that is a `NullPointerException`. The library's own constructor probably also calls `setTitle` while it reads the XML title, and at that moment the fields are still null even on the XML path.

Take a view built with `new CollpasingToolBarPlus(context)` followed by `setTitle("Holiday")`. Under the present lines super stores the title, then `setCustomFont(null, null)` runs and the call ends in a `NullPointerException`. Under the new lines the constructor has already applied the font, and `setTitle("Holiday")` is simply the inherited method, so the text changes and the typeface is untouched.

Now take a view that was constructed through XML and suppose it receives `setTitle("Gallery")`. Today the call resolves to "Oxygen-Bold.ttf", goes to the reflective lookup and throws `IllegalArgumentException` from `f.get(this)`. The XML constructors make the same call, so inflation would normally fail before anyone could set a title at all. With the new lines, inflation hands the loaded typeface to the layout, and "Gallery" is drawn with it.

The obvious small repair is to find the child `Toolbar` and read the private field from that. I reject it because a collapsing layout with its title enabled draws the text itself and does not use the toolbar's title view for it. The font would land on a view that shows nothing. It would also keep the class tied to a private field name in a library, which may change without notice.

`CollapsingToolbarLayout` already offers public setters for precisely this: `setCollapsedTitleTypeface` and `setExpandedTitleTypeface`. They are separate because the layout keeps one typeface for each end of the scroll. Setting only one would make the title change face while it moves, so `setCustomFont` sets both with the same `tf`. The reflection, its swallowed exceptions and the imports that served it then have no purpose.

Because the typeface now belongs to the layout and not to a lazily created text view, a new title does not discard it. That removes the reason for overriding `setTitle`, and callers keep calling the inherited method with the same signature. It also means a font chosen through the public `setCustomFont` stays in force, whereas the override would always go back to the fixed asset name. The task asks for that difference, so I accept it deliberately.

With the override gone, nothing needs the stored `context` and `attrs`. Keeping an `AttributeSet` beyond construction is doubtful anyway, since it is normally backed by a parser that is only good during inflation. `attrs` is package-visible, so it still has to be checked that no neighbouring class reads it, though I consider that unlikely. The `TextViewPlus` attributes were obtained and recycled without any value being read, so leaving that step out loses no configuration.

The asset name moves into a constant, and all three constructors pass it to the asset-based `setCustomFont` after super returns. That order matters: a typeface that super takes from a text appearance is in place or requested first, and ours follows it. A caller who later sets another text appearance with its own font will probably replace ours, which is the ordinary last-call-wins behaviour of the layout. I see no reason to fight it.

The return contract of the public method stays simple. It returns false when the asset cannot become a typeface, and in that case it leaves before either setter is reached, so the title keeps the font it had. The old remark about returning true when no title view is found stops being accurate, because there is no longer a view to find. True now means that both typefaces were set. The opening comment describes reflection and reapplication, so it has to change as well.

A test should construct the view with only a context and assert that `getCollapsedTitleTypeface` and `getExpandedTitleTypeface` give the same typeface, then call `setTitle` and assert that both are unchanged. A second case should inflate it from XML with a title, which pins down that construction no longer throws. A third should call `setCustomFont` with a missing asset name, expect false, and check that the earlier typefaces survive. When the collapsing title is disabled, the child toolbar shows its own text, and that remains outside this work.

@@ -1,77 +1,45 @@
 /*
- * Applies the bundled Oxygen-Bold.ttf typeface to the collapsing toolbar's title. The
- * XML-inflating constructors and every setTitle call route through the attribute-based
- * setCustomFont, which always passes that fixed asset name to the asset-based overload. That
- * overload loads the typeface and hands it to the title view found by reflection. Because setTitle
- * reapplies the font, a title change leaves the custom typeface in place.
+ * Applies the bundled Oxygen-Bold.ttf typeface to the collapsing toolbar's title. Every
+ * constructor passes that fixed asset name to setCustomFont, which loads the typeface and hands it
+ * to the layout for both the collapsed and the expanded title. The layout keeps the typeface
+ * itself, so a title change leaves it in place.
  */
 package com.lormevel.picsy.view.views;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
-import com.lormevel.picsy.R;
-
-import java.lang.reflect.Field;
 
 public class CollpasingToolBarPlus extends CollapsingToolbarLayout
 {
 
     private static final String TAG = "ToolBarPlus";
-    /**
-     * Stored only by the XML constructors, so that setTitle can reapply the font later; the
-     * one-argument constructor leaves both fields unset.
-     */
-    private Context context;
-    AttributeSet attrs;
+    // Asset that every constructor applies to the title
+    private static final String TITLE_FONT = "Oxygen-Bold.ttf";
 
     public CollpasingToolBarPlus(Context context) {
         super(context);
+        setCustomFont(context, TITLE_FONT);
     }
 
     public CollpasingToolBarPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.attrs = attrs;
-        setCustomFont(context, attrs);
-
-
+        setCustomFont(context, TITLE_FONT);
     }
 
     public CollpasingToolBarPlus(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        this.attrs = attrs;
-        setCustomFont(context, attrs);
-
+        setCustomFont(context, TITLE_FONT);
     }
 
     /**
-     * The styled attributes are obtained and recycled, but the font name is the fixed asset name
-     * whatever the XML says.
-     */
-    private void setCustomFont(Context ctx, AttributeSet attrs) {
-        TypedArray a = ctx.obtainStyledAttributes(attrs,
-                R.styleable.TextViewPlus);
-        String customFont = "Oxygen-Bold.ttf";
-        setCustomFont(ctx, customFont);
-        a.recycle();
-
-
-    }
-
-    /**
-     * Returns false only when the asset cannot be turned into a typeface. It still returns true
-     * when no title view is found and nothing is changed.
+     * Shows the title in the given font asset, both collapsed and expanded, until another font is
+     * set. Returns false only when the asset cannot be turned into a typeface; the title then keeps
+     * the font it had.
      */
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface tf = null;
@@ -82,32 +50,10 @@
             return false;
         }
 
-        if (getToolBarTextView() != null) {
-            getToolBarTextView().setTypeface(tf);
-        }
+        // The layout draws the title itself and keeps one typeface for each end of the scroll
+        setCollapsedTitleTypeface(tf);
+        setExpandedTitleTypeface(tf);
 
         return true;
     }
-
-    // Reads the toolbar's private title view via reflection
-    private TextView getToolBarTextView() {
-        // Both reflection exceptions are swallowed, so a missing or inaccessible field gives null,
-        // and callers must null-check the result.
-        TextView textViewPlus = null;
-        try {
-            Field f = Toolbar.class.getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            textViewPlus = (AppCompatTextView) f.get(this);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        }
-
-        return textViewPlus;
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        setCustomFont(context,attrs);
-    }
 }
